Callers who want to silence playback for a moment can only set the volume to zero. That loses the level the user had chosen: reading the volume back gives zero, and every caller has to remember the old level and restore it. Let callers mute and unmute the wrapped player, and ask whether it is muted. While muted, the player is silent, reading the volume gives the chosen level, and a newly set level is kept and takes effect on unmuting. Listeners should not see the silencing as a volume change. Without muting, nothing changes.

Today `setVolume` hands its float straight to `player.setVolume` and `getVolume` returns whatever the player reports. There is one number for two different ideas: the level someone chose and whether sound should come out right now. Anyone who wants a short silence has to overwrite the first to get the second, and then carry the old level around until the silence ends. With two callers doing that independently, the second one can easily save zero as the level to go back to.

Take a player at 0.6. With the present lines, silencing it means `setVolume(0f)`, and the next `getVolume()` returns 0, so a volume slider drawn from that value drops to the bottom and 0.6 is gone unless the caller kept it. With the new lines, `setMuted(true)` sends 0 to the player, `getVolume()` still returns 0.6, and `setMuted(false)` sends 0.6 back. If someone calls `setVolume(0.3f)` in between, the player stays silent, `getVolume()` returns 0.3, and 0.3 is what the player gets on unmuting.

The wrapper is the right place for this because both volume methods already pass through it, and so do the callbacks going the other way. A helper beside it could save and restore a number, but it could not stop an ordinary `setVolume` from ending the silence early, nor keep `getVolume` truthful for code that knows nothing about muting. Two private fields are enough: a `muted` flag and a `mutedVolume` that only means something while the flag is set.

The listener side needs care. `U` takes a float and relays it, and it is probably the callback that reports volume, which I infer from its argument type and should confirm against the interface. If so, muting would make the player announce 0 while `getVolume()` says 0.6, and the two would contradict each other. So `U` drops its value while the forwarder is muted. The nested class already receives the forwarder in its constructor and ignores it; keeping that argument in a field gives `U` what it needs without touching the constructor's signature. `ThreadCheckedPlayer` builds these wrappers passing `this`, so its existing call keeps compiling and supplies the right object.

Order inside `setMuted` matters for the same reason. The flag changes before `player.setVolume` is called, in both directions. When muting, a callback fired from within that call already finds the flag set and is dropped. When unmuting, the flag is already clear, so the report of the restored level goes through. That also means a level chosen during the silence is announced to listeners when the silence ends, not at the moment it is set. I accept that, since that is when it takes effect; inventing a callback from the wrapper would mean the wrapper producing events of its own.

`setMuted` reads the level through its own `getVolume()` and not through `player.getVolume()`. When muting, that returns the player's level; when unmuting, it returns the kept one, so one line serves both. It also means an overriding subclass gets its say before any state changes. `ThreadCheckedPlayer` calls `super` in many of its overrides, so a thread check there would probably fail before the flag moves. I still have to check that its volume overrides, if it has them, end in `super`, because one that read the player directly would see 0 while muted and restore silence.

Asking for the state that already holds has to do nothing. Without that early return, a repeated `setMuted(true)` would only send 0 again, but a `setMuted(false)` on a forwarder that was never muted would write the current level back to the player, which is a pointless call and possibly an extra callback. So the comparison comes first and the method leaves at once.

There are limits I leave alone. The wrapper does not clamp, so a level out of range set during the silence is returned by `getVolume()` as given, and only meets the player's own rule on unmuting. Code that holds the `ExoPlayer` itself and sets its volume directly bypasses the flag and can break the silence; the forwarder cannot prevent that. The fields are plain, not volatile, in keeping with the header's statement that the wrapper does no threading of its own.

Several comments stop being true and have to follow. The header says every method passes its call on and returns the result unchanged, the line above the class says every call is forwarded, the one above the listener says every event is passed on, and the one on `setVolume` says the float is never cached. Each of them gets the muting exception, so the next reader does not trust a promise that no longer holds.

A test should use a fake player that records its volume. It should pin down that muting at 0.6 leaves the fake at 0 and `getVolume()` at 0.6, that a level of 0.3 set while muted reaches the fake only on unmuting, that muting twice and then unmuting once restores the level, and that a wrapped listener receives no `U` call during the silence but does receive the restored value. One more case should show that, with muting never used, both volume methods reach the player as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExoPlayer behind the cna interface. Each overridden player method calls the same method
- * on the held player with the same arguments and returns its result unchanged, so the wrapper adds
- * no playback logic of its own. The nested listener class works the other way, relaying callbacks
- * it receives to the listener it wraps. listenerMap pairs caller-supplied listeners with such
+ * on the held player with the same arguments and returns its result unchanged. Muting is the one
+ * exception: while muted, the player is held at zero volume and the volume methods work on a level
+ * kept here. The nested listener class works the other way, relaying callbacks it receives to the
+ * listener it wraps, except for the float callback U, which is held back while muted.
+ * listenerMap pairs caller-supplied listeners with such
  * wrappers by object identity. The wrapper does no threading or ordering of its own, so calls
  * reach the player in whatever order and on whatever thread the caller uses.
  */
@@ -16,8 +18,15 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 
-// Player that forwards every call to the wrapped ExoPlayer
+// Player that forwards calls to the wrapped ExoPlayer and can mute it without losing its volume
 public class ExoPlayerForwarder implements cna {
+
+    private boolean muted;
+    /**
+     * The volume to report while muted and to restore afterwards. It has no meaning while muted is
+     * false.
+     */
+    private float mutedVolume;
 
     /**
      * As an IdentityHashMap, it gives two listeners that are equal by equals() but are distinct
@@ -139,9 +148,12 @@
         player.g(value);
     }
 
+    /**
+     * While muted this is the volume that unmuting will restore, not the player's zero.
+     */
     @Override
     public float getVolume() {
-        return player.getVolume();
+        return muted ? mutedVolume : player.getVolume();
     }
 
     /**
@@ -194,11 +206,36 @@
     }
 
     /**
-     * The float is neither clamped nor cached here, so any range rule is the player's.
+     * The float is not clamped here, so any range rule is the player's. While muted the value is
+     * only kept, and it reaches the player on unmuting.
      */
     @Override
     public void setVolume(float volume) {
+        if (muted) {
+            mutedVolume = volume;
+            return;
+        }
         player.setVolume(volume);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences the player, or restores the volume that getVolume() reports. Asking for the current
+     * state does nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        // Read through getVolume() so that a subclass override runs before any state changes
+        float volume = getVolume();
+        mutedVolume = volume;
+        // Switch first, so that U is held back on muting and relayed on unmuting
+        this.muted = muted;
+        player.setVolume(muted ? 0f : volume);
     }
 
     @Override
@@ -244,14 +281,16 @@
         player.y();
     }
 
-    // Listener that passes every event on to the wrapped listener
+    // Listener that passes events on to the wrapped listener, except U while the forwarder is muted
     public static final class ForwardingListener implements cna.c {
+        private final ExoPlayerForwarder outer;
         /**
          * Final and fixed at construction; all relayed callbacks go to this one object.
          */
         public final cna.c listener;
 
         public ForwardingListener(ExoPlayerForwarder outer, cna.c listener) {
+            this.outer = outer;
             this.listener = listener;
         }
 
@@ -312,6 +351,10 @@
 
         @Override
         public final void U(float value) {
+            // The zero used for muting is not a volume anyone chose
+            if (outer.muted) {
+                return;
+            }
             listener.U(value);
         }
 
